The message from RecoverOriginListLambda reports only the size that the origin feed list has when the lambda is invoked. The lambda holds a reference to the list, so if the list grows or shrinks between creation and invocation, the message shows the later size and nothing hints that it changed. For a message about recovering the origin list, that difference is useful to know. Let whoever creates the lambda ask for the size at creation to be reported too, labelled, at the end of the message. Existing callers must keep getting today's message without changing their code.

The lambda stores two references, originFeedDataList and delegate, and the class comment says outright that the list's size and the delegate's hash are taken at invoke time. buildMessage matches that: it appends the hash of the delegate as its last step and then turns the builder into a string. Nothing about the list is recorded when the object is constructed.

That is a gap because the parameter type is List, which is only a read-only view in Kotlin. The caller may well hold the same object as a mutable list and go on adding or removing items. The class name suggests that the message belongs to restoring an origin list, so a change in the list around that moment is probably just what a reader of the message wants to notice. Today a size of 3 can mean a list that always had three items, or one that had twenty when the lambda was created. The message cannot tell these cases apart.

The only place where the earlier size can be read is construction, so the value has to be captured there. I add a third constructor parameter, reportSizeAtCreation, with a default of false. A private nullable property, sizeAtCreation, holds originFeedDataList.size when the flag is true and null otherwise. The null doubles as the record that nobody asked for the extra value, so the flag does not need to be stored as a second property. A sentinel such as -1 would also work, but it would be an ordinary Int that could slip into the message by mistake.

I consider copying the list at construction and reporting from the copy, but that is the wrong trade. It would keep every UnifiedFeedsContentEntity reachable for the lambda's lifetime just to produce one number, and if the copy replaced originFeedDataList, the field would stop being the caller's own list. Swapping the invoke-time size for the creation-time size is no better, since it would alter the message for everyone and lose the current size. Keeping both numbers side by side is what makes the comparison possible.

The extra value goes after the delegate's hash, at the very end, so the part of the message that exists today stays a prefix of the new one. Two bare integers are already separated only by a space, and a third unlabelled one would be hard to interpret. I therefore put a readable label in front of it, held in the constant SIZE_AT_CREATION_LABEL. The appending goes through AppUtils2.appendString and StringAppender.appendInt, which buildMessage already uses on the same builder. The encoded text is not involved and stays as it is.

Take a list with 20 items at construction that is cut to 3 before the message is built, and a delegate whose hash comes out as 48213. Assuming the size helper returns the plain element count, the present message is the decoded text followed by "3 48213". With reportSizeAtCreation set to true it becomes the decoded text followed by "3 48213, size at creation: 20". With the flag left out, sizeAtCreation is null, appendSizeAtCreation returns at once, and the result is "3 48213" after the text, as before.

If the size does not change, the label and number still appear when the option is on. I prefer that to printing them only on a difference, because a missing suffix would then mean either "unchanged" or "not requested". An empty list gives 0, which is not null, so it is reported like any other size. One limit remains: if items are swapped and the count stays the same, both sizes match, so the new class comment says that only the size is compared. The creation size is also read straight from the field, whereas the header says that the invoke-time list comes through an accessor that may return null, so the creation size can be present even when the other number was taken of null.

For compatibility, Kotlin code that passes two arguments compiles as it does now because of the default. Java code does not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps the two-argument constructor in the bytecode. The file header and the class comment both describe the content of the message, so I extend them to cover the optional ending, and buildMessage gets a short comment that gives the order of its parts.

A test should build the lambda over a mutable list, change the list, and then call buildMessage. With the option on, the message should end with the label and the original count. With two arguments, it should contain no label and equal the message built the same way with the flag explicitly false. A case with an empty list that is filled afterwards should pin down that 0 is printed and not treated as absent.

@@ -3,6 +3,9 @@
  * decoded fragment, separated by a space. invoke calls messageOf, which builds it only for a
  * positive FlagGate value. The list and the delegate are read through gated accessors that return
  * null when their checks fail, so the size and hash are then taken of null.
+ *
+ * On request the message ends with the size the list had when the lambda was created, so that a
+ * list that grew or shrank before the message was built can be recognised.
  */
 package com.heytap.yoli.shortDrama.utils
 
@@ -21,13 +24,22 @@
 import textslice.TextSlicer
 
 /**
- * Both arguments are stored references. The list's size and the delegate's hash are taken at
- * invoke time, not at construction.
+ * The list and the delegate are stored references. The list's size and the delegate's hash are
+ * taken at invoke time, not at construction.
+ *
+ * With [reportSizeAtCreation] the list's size is also taken once at construction and added to the
+ * end of the message. Only the size is recorded: items that were replaced without changing the
+ * count do not show up.
  */
-internal class RecoverOriginListLambda(
+internal class RecoverOriginListLambda @JvmOverloads constructor(
     @JvmField val originFeedDataList: List<UnifiedFeedsContentEntity>,
-    @JvmField val delegate: FeedToDetailDelegate
+    @JvmField val delegate: FeedToDetailDelegate,
+    reportSizeAtCreation: Boolean = false
 ) : Function0<Any?> {
+
+    // Null when the size at creation was not requested. An empty list gives 0, which is reported.
+    private val sizeAtCreation: Int? =
+        if (reportSizeAtCreation) originFeedDataList.size else null
 
     init {
         // When TextSlicer's gate is zero or negative, the scrambled string itself is printed.
@@ -41,6 +53,10 @@
         return messageOf(this)
     }
 
+    /**
+     * Appends, in this order, the decoded text, the list's current size, the delegate's hash and,
+     * if it was requested, the labelled size at creation.
+     */
     fun buildMessage(): String {
         val builder = StringBuilder()
         AppUtils2.appendString(builder,
@@ -52,10 +68,22 @@
         // The delegate is represented only by HashConstants.hashOf of its reference. delegateOf
         // supplies it only when TextSlicer's gate is positive, the opposite of the check in init.
         StringAppender.appendInt(builder, HashConstants.hashOf(delegateOf(this)))
+        appendSizeAtCreation(builder)
         return BuilderStringifier.stringOf(builder)
     }
 
+    // Appended even when the size has not changed, so that a missing ending always means that it
+    // was not requested.
+    private fun appendSizeAtCreation(builder: StringBuilder) {
+        val size = sizeAtCreation ?: return
+        AppUtils2.appendString(builder, SIZE_AT_CREATION_LABEL)
+        StringAppender.appendInt(builder, size)
+    }
+
     companion object {
+        // Separates the optional size at creation from the delegate's hash before it
+        private const val SIZE_AT_CREATION_LABEL = ", size at creation: "
+
         // Encoded message text, decoded when the message is built
         private val ENCODED = shortArrayOf(1021, 992, 1019, 1013, 1019, 1020, 946, 1012, 1015, 1015, 1014, 946, 1022,
             1019, 993, 998, 946, 993, 1019, 1000, 1015, 936, 946)
